When a TeldeRel is written to a Parcel, its data entries are not treated as part of it. The flags handed to the item never reach the entries, so an entry cannot tell that it is being written as a return value. The item also always reports that it has no special contents, whatever its entries report. Make the item honour the Parcelable contract on behalf of its entries in both respects. Null lists, empty lists and null entries must still survive a round trip, postId must still come back intact, and the order of the fields must not change.

TeldeRel is a container as far as parcelling goes: a handful of strings plus a list of TeldeRelData entries that are Parcelable themselves. A container has two duties towards its children. It passes on the flags it is given when it is written, and it reports their special contents as part of its own. The present code does neither, and both gaps are in this class, not in the entries.

The first gap is in writeToParcel. It receives flags, but the list goes out through dest.writeTypedList(this.data), which has no flags argument. The platform then writes each entry with flags of 0. The parameter is accepted and silently dropped, which is easy to miss because the strings around the list have no use for it.

The second gap is describeContents, which returns a literal 0. That is right for the strings, but it is also the answer when an entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR. Code that asks the item whether it carries a descriptor gets a wrong no, even though the entry would have answered correctly if asked directly.

A concrete case shows the first one. Take an item with two entries that is returned from a bound service, so the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today writeToParcel gets 1 and both entries get 0. An entry that wants to release something after being returned never learns that it may. With the change both entries get 1, the same value the item got. For the second gap, if one entry describes itself as 1 and the other as 0, the item says 0 today and 1 afterwards, since I combine the answers with a bitwise or.

Whether TeldeRelData currently looks at its flags or returns anything other than 0 still has to be checked; it probably holds plain content, in which case nothing visible changes today. I still think the fix belongs here. The container should not decide for its children that they have nothing to say, and a later change to the entry class would otherwise fail for a reason that sits in a different class.

The shortest route would be a variant of writeTypedList that takes flags. I do not want to lean on it, because it is not public on older platform levels, and the minimum level this app supports would have to be checked first. writeTypedObject does take flags, but it too has a minimum level. Plain writeInt together with the entry's own writeToParcel works everywhere and needs nothing new from the platform.

Once I write the list by hand, I also want to read it by hand. Keeping in.createTypedArrayList on the reading side would probably work, because the layout I choose, a count followed by a presence marker before each entry, is the one the platform helpers use. But that layout is an implementation detail of Parcel, and pairing my writer with its reader would rest on it. With writeData and readData both in this class, the two halves can be compared directly, and the constructor and writeToParcel each keep a single call at the point where the list belongs.

That point matters because of postId. It is read straight after the list, so any mismatch in how many values the list takes up would turn postId into garbage. The count is therefore taken once, before the loop, and the loop is bounded by that same number. I use an index and not an iterator so that the number of entries written always agrees with the count that went out first.

The unusual lists need to come back as they went in. A null list is written as a count of -1, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty list, not as null. A null entry writes a marker of 0 with nothing after it and comes back as null in the same position, while a real entry writes 1 and then its own fields. For an item with a null list and postId "p7", the reader takes the -1, leaves data null and reads "p7" next. An item whose list holds one entry and one null produces a count of 2, a marker of 1, the entry, a marker of 0, and then postId.

describeContents has to cope with the same shapes, since an item made with the empty constructor has no list until one is set. It starts from 0 and only consults the entries that exist, so a null list or a list of nulls still gives 0. The platform may ask for contents before any writing takes place, so this method must not fail on an item that writeToParcel would accept.

Callers should not notice anything in the ordinary case. The chat fragment builds an item and sets its data, and the card and list views read the list through getData; none of those signatures or results are touched. The reader still builds an ArrayList, so code that receives an unparcelled item gets the same kind of list as before. The comment at the top of the class describes the matching order of the constructor and writeToParcel, and it now has to say that the two list helpers are bound by the same rule.

A test should use an entry that records the flags it is written with, write an item with flag 1 and check that the entry saw 1, then repeat with 0. Another should check that describeContents combines the answers of its entries and gives 0 for a null list. The most valuable one is a round trip over a null list, an empty list and a list with a null in the middle, asserting postId each time, because postId is the first field to break if the two helpers ever drift apart.

@@ -2,7 +2,8 @@
  * Holds a named item with an id, category, icon, layout type, a list of TeldeRelData entries and a
  * post id; it can be read from JSON and passed as a Parcelable. The Parcel constructor and
  * writeToParcel use the same order, with the data list between layoutType and postId. Changing one
- * without the other corrupts every field after the change.
+ * without the other corrupts every field after the change. The list itself goes through writeData
+ * and readData, which are bound to each other in the same way.
  */
 package com.garrivik.milestone.bramerio.models;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,7 @@
     this.icon = in.readString();
     this.layoutType = in.readString();
     // The list sits in the middle of the order, so postId is read only after all its entries.
-    this.data = in.createTypedArrayList(TeldeRelData.CREATOR);
+    this.data = readData(in);
     this.postId = in.readString();
   }
   
@@ -52,9 +54,21 @@
     }
   };
   
+  /**
+   * The item's own fields are plain strings, so any special contents can only come from the data
+   * entries. Their answers are combined into one bit mask.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (this.data != null) {
+      for (TeldeRelData entry : this.data) {
+        if (entry != null) {
+          contents |= entry.describeContents();
+        }
+      }
+    }
+    return contents;
   }
   
   @Override
@@ -64,11 +78,54 @@
     dest.writeString(this.Category);
     dest.writeString(this.icon);
     dest.writeString(this.layoutType);
-    dest.writeTypedList(this.data);
+    writeData(dest, flags);
     dest.writeString(this.postId);
   }
   
   public TeldeRel() {
+  }
+  
+  /**
+   * Writes the data list as a count followed by the entries, each behind a marker that is 1 for an
+   * entry and 0 for null. A null list is written as a count of -1. The flags are handed on to every
+   * entry, which Parcel.writeTypedList(List) does not do.
+   */
+  private void writeData(Parcel dest, int flags) {
+    if (this.data == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    // The loop is bound to the count already written, so the reader always finds postId.
+    int size = this.data.size();
+    dest.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      TeldeRelData entry = this.data.get(i);
+      if (entry == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        entry.writeToParcel(dest, flags);
+      }
+    }
+  }
+  
+  /**
+   * Reads the list in the layout used by writeData and leaves the parcel at the field after it.
+   */
+  private static List<TeldeRelData> readData(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<TeldeRelData> entries = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      if (in.readInt() != 0) {
+        entries.add(TeldeRelData.CREATOR.createFromParcel(in));
+      } else {
+        entries.add(null);
+      }
+    }
+    return entries;
   }
   
   public String getCategory() {
